The puzzle box can only be pushed by a user on one of the four orthogonally adjacent tiles. A user on a diagonal corner tile gets no response, which makes puzzles feel unresponsive and limits their layouts. Corner pushes should move the box diagonally, one tile directly away from the user.

Right now `onToggle` looks up four neighbours of the box's tile: x+1, x-1, y+1 and y-1, named `behindFront`, `behindBack`, `behindLeft` and `behindRight`. It returns false unless the user's tile is one of them, then picks the opposite neighbour as `toTile`. Take a box at (5,5). A user at (6,5) pushes it to (4,5). A user standing on the corner (6,6) matches none of the four, so the toggle returns false and nothing moves, even though they are right next to the box.

The fix stays inside the same pattern. I add the four corner tiles from `getMap().getTile` under names that combine the existing ones. x+1,y+1 becomes `behindFrontLeft`, x+1,y-1 becomes `behindFrontRight`, x-1,y+1 becomes `behindBackLeft` and x-1,y-1 becomes `behindBackRight`. Each joins the adjacency check, and the else-if chain maps each corner to the opposite corner. With the box at (5,5), a user at (6,6) then gets `toTile` = `behindBackRight` = (4,4). If `moveFloorItem` accepts the move and the tile changes, the slide packet goes out with from (5,5) and to (4,4).

I could shorten the whole thing by computing the direction as the box position minus the user position. That would change how non-adjacent users are rejected and would drop the named-tile style the comment documents. The explicit chain keeps the existing rejection path exactly as it is.

Nothing after `toTile` is chosen has to change. The height capture, the `moveFloorItem` call, the "tile unchanged" early return and the packet layout all work on any target coordinates. Orthogonal pushes resolve exactly as before, because those branches come first and the new tiles are different map cells. A user two tiles away is still rejected with false. The header comment says four orthogonal tiles, and the naming comment lists only the single-offset names, so both need updating.

Tests should cover all four corner pushes landing on the opposite corner and an orthogonal push that is unchanged. They should also confirm that a user at distance two still gets false.

@@ -1,6 +1,7 @@
 /*
- * Pushable box: toggling it from one of the four orthogonally adjacent tiles moves it one tile
- * away from the user. It returns false with no user or a user who is not adjacent, and true
+ * Pushable box: toggling it from one of the eight adjacent tiles, orthogonal or diagonal, moves it
+ * one tile away from the user, diagonally when pushed from a corner. It returns false with no
+ * user or a user who is not adjacent, and true
  * otherwise. When moveFloorItem accepts the move and the tile really changes, a slide packet is
  * broadcast so clients animate the box from its old tile and height.
  */
@@ -21,15 +22,22 @@
 
         RoomTile           tile              = this.getTile();
         RoomTile           toTile            = null;
-        // The names follow the offsets: x+1 is front, x-1 is back, y+1 is left and y-1 is right.
+        // The names follow the offsets: x+1 is front, x-1 is back, y+1 is left and y-1 is right;
+        // combined names are the diagonal corners.
         RoomTile           behindFront       = this.getRoom().getMap().getTile(tile.x + 1, tile.y);
         RoomTile           behindBack        = this.getRoom().getMap().getTile(tile.x - 1, tile.y);
         RoomTile           behindLeft        = this.getRoom().getMap().getTile(tile.x, tile.y + 1);
         RoomTile           behindRight       = this.getRoom().getMap().getTile(tile.x, tile.y - 1);
+        RoomTile           behindFrontLeft   = this.getRoom().getMap().getTile(tile.x + 1, tile.y + 1);
+        RoomTile           behindFrontRight  = this.getRoom().getMap().getTile(tile.x + 1, tile.y - 1);
+        RoomTile           behindBackLeft    = this.getRoom().getMap().getTile(tile.x - 1, tile.y + 1);
+        RoomTile           behindBackRight   = this.getRoom().getMap().getTile(tile.x - 1, tile.y - 1);
 
         if (user.getTile() != behindFront &&
             user.getTile() != behindBack && user.getTile() != behindLeft &&
-            user.getTile() != behindRight) {
+            user.getTile() != behindRight && user.getTile() != behindFrontLeft &&
+            user.getTile() != behindFrontRight && user.getTile() != behindBackLeft &&
+            user.getTile() != behindBackRight) {
             return false;
         }
 
@@ -42,6 +50,14 @@
             toTile = behindRight;
         } else if (user.getTile() == behindRight) {
             toTile = behindLeft;
+        } else if (user.getTile() == behindFrontLeft) {
+            toTile = behindBackRight;
+        } else if (user.getTile() == behindFrontRight) {
+            toTile = behindBackLeft;
+        } else if (user.getTile() == behindBackLeft) {
+            toTile = behindFrontRight;
+        } else if (user.getTile() == behindBackRight) {
+            toTile = behindFrontLeft;
         }
 
         // Captured before the move because moveFloorItem can give the box a new height at the
